When the user has already confirmed a sign-in on the device and sending the signed assertion to the server then fails, for example on a dropped connection, the view model reports the error and keeps nothing. Unless the caller holds on to the raw activity result, the user has to go through the authenticator prompt again for what was only a delivery problem.

Let the screen find out whether a signed assertion is still undelivered, and let it send that same assertion again without a new prompt. The outcome should arrive where sign results arrive today. Existing calls and their errors must stay as they are.

The second half of the sign-in does two very different things in one go. It reads the signed assertion out of the authenticator's intent, and then it sends that assertion through `FidoRepository.requestAssertionResult`. Only the first of these needs the user. If the second one throws, the catch block replaces the exception with a `FidoSignException` carrying `REQUEST_ASSERTION_RESULT_ERROR`, and `assertionResultRequest`, a local variable, is lost when the function exits.

From the user's side that is the worst moment to fail. The fingerprint or screen lock has been accepted, and what went wrong may be nothing more than a network hiccup. An activity obtains this view model through `ViewModelProvider` and calls `fetchSignPendingIntent` and `sign` on it. With only those two entry points, the natural recovery is to run both again, which means a new challenge and a new prompt.

Strictly speaking, a caller could keep the `resultCode` and the `Intent` and pass them to `sign` a second time. I don't want to rely on that. The caller would have to know that this particular error is the one where repeating makes sense, and it would have to keep the raw intent across a configuration change by itself. The view model outlives such a change and knows exactly which stage failed, so it is the better owner.

Another option is to retry automatically inside the catch block. That would hide short outages, but it would also delay the error that callers get today, and I would have to invent a retry count and a delay. It would also repeat a request without anyone asking for it. A resend that the screen triggers keeps the timing of `sign` as it is and leaves the decision to the user.

So I keep the request together with its `cKey` in a small private class, `SignedAssertion`, and store it in `unsentAssertion` only when `requestAssertionResult` throws. Holding the `cKey` next to the request matters, because the call takes both. A resend then repeats the same request with the same arguments, and the caller does not have to supply the session again or risk supplying a different one.

To make the sending reusable, I split it out of `handleSuccessResponse` into `sendAssertion`. `handleSuccessResponse` still reads the intent and builds the request, and it then returns whatever `sendAssertion` returns. The status handling below the request moves along with it unchanged, so a first attempt and a resend interpret the server's answer through the same code.

An answer from the server, whatever its status, must not leave anything to resend. The comment after the request says that only P9023 yields a `Uri` and that P1253 and P2000 map to their own errors. In all of those cases the server has seen the assertion, and repeating it would at best give the same refusal. Because the store happens only in the catch block around the request, these statuses never reach it.

There is one grey area: the request may throw although the server has received the assertion, for instance when the response is lost on the way back. The server then probably treats the challenge as used, and a resend ends with one of the status errors. That is acceptable, because the user gets a definite error, nothing stays held, and the screen can fall back to a fresh sign-in.

The public surface is a Boolean property, `canResendAssertion`, and a function, `resendAssertion`. The property lets the screen decide whether to offer a retry button without starting anything. The field is set before the exception is thrown, and the error is posted only after that, so an observer that reacts to `REQUEST_ASSERTION_RESULT_ERROR` already sees `true`. The function posts Loading and then one Success or Error to `mutableSignUri`, just as `sign` does, so existing observers of `signUriLiveData` need no second path. The comment on that LiveData says that only `sign` writes it, so it has to be corrected.

A double tap on a retry button needs some care. `resendAssertion` takes the assertion out of the field before it launches the coroutine. A second call during the request therefore finds null, returns `false` and posts nothing. If the resend also fails to get through, `sendAssertion` puts the same assertion back, and the user can try again. I prefer the `false` return to an error on the LiveData, because an extra error would compete with the result of the request that is still running.

Stale assertions are the other risk. `fetchSignPendingIntent` begins a new sign-in with a new challenge, and `sign` brings in a new authenticator result, so both clear the field before they launch anything. One overlap remains: if a new sign-in starts while an older send is still running and that send then fails, the older assertion is held again until the next `sign` call clears it. It is still a consistent request with its own `cKey`, so I don't think this case justifies an attempt counter.

Take a first example: `sign` is called with session `"k1"` and a readable intent, and the request throws. Under the present lines, observers get Loading and then `REQUEST_ASSERTION_RESULT_ERROR`, and nothing else is left. Under the new lines they get the same two states, but `canResendAssertion` is `true`. A call to `resendAssertion` then returns `true`, sends the same request with `"k1"`, and posts the `Uri` if the server answers P9023. Afterwards `canResendAssertion` is `false`.

As a second example, let the server answer the first attempt with P1253. Observers get the invalid cookie error both before and after the change. `canResendAssertion` stays `false`, and `resendAssertion` returns `false` without posting Loading. The `runCatching` chain that turns results into states moves into a helper, `postSignUri`, because both entry points need it. It still posts each `FidoSignException` unchanged.

A test should pin down that a thrown request leaves exactly one assertion to resend, and that the resend passes an equal request and the same `cKey`. It should also check that any status answer leaves none, that a second call during a running resend returns `false`, and that both `sign` and `fetchSignPendingIntent` discard a held assertion. The assertion lives only in memory, so it is gone after process death, and the user then simply signs in again. I see no reason to write it to storage.

@@ -5,6 +5,10 @@
  * sends the signed assertion to the server and publishes the returned URI. Each step posts Loading
  * first and then one Success or Error to its own LiveData. Failures are turned into
  * FidoSignException carrying a FidoSignError, so observers can branch on the error kind.
+ *
+ * If the signed assertion cannot be delivered to the server, it is kept in memory. resendAssertion
+ * then sends it again without another authenticator prompt and publishes the outcome the same way
+ * as sign.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -46,11 +50,34 @@
         get() = mutablePendingIntent
 
     /**
-     * Written only by sign and exposed read-only through signUriLiveData.
+     * Written only by sign and resendAssertion, and exposed read-only through signUriLiveData.
      */
     private val mutableSignUri = MutableLiveData<OnceValue<UiState<Uri>>>()
     val signUriLiveData: LiveData<OnceValue<UiState<Uri>>>
         get() = mutableSignUri
+
+    /**
+     * An assertion the user has already signed, together with the cKey it has to be sent with.
+     * Both are fixed when the authenticator result is read, so a resend repeats the same request.
+     */
+    private class SignedAssertion(
+        val request: AssertionResultRequest,
+        val cKey: String
+    )
+
+    /**
+     * The assertion whose request failed before the server gave an answer, or null if there is
+     * none. It is held in memory only and is read and written on the main thread.
+     */
+    private var unsentAssertion: SignedAssertion? = null
+
+    /**
+     * True when resendAssertion has something to send. The value is already up to date when
+     * observers of signUriLiveData receive REQUEST_ASSERTION_RESULT_ERROR. It is false while a
+     * resend is running.
+     */
+    val canResendAssertion: Boolean
+        get() = unsentAssertion != null
 
     /**
      * The session argument is passed to the server as the cKey of the assertion result request.
@@ -64,6 +91,8 @@
         resultCode: Int,
         intent: Intent?
     ) {
+        // This call brings a new authenticator result, which replaces any assertion still held.
+        unsentAssertion = null
         viewModelScope.launch {
             mutableSignUri.postLoading()
             if (session == null) {
@@ -90,14 +119,8 @@
             when (Fido2Helper.getResponseType(nnIntent)) {
                 AuthenticatorResponseType.RESPONSE -> {
                     // handleSuccessResponse reports its failures by throwing FidoSignException,
-                    // and runCatching posts each one unchanged.
-                    runCatching {
-                        handleSuccessResponse(clientId, session, nnIntent)
-                    }.onSuccess { uri ->
-                        mutableSignUri.postSuccess(uri)
-                    }.onFailure { throwable ->
-                        mutableSignUri.postError(throwable)
-                    }
+                    // and postSignUri posts each one unchanged.
+                    postSignUri { handleSuccessResponse(clientId, session, nnIntent) }
                     return@launch
                 }
                 AuthenticatorResponseType.ERROR -> {
@@ -109,6 +132,44 @@
                     mutableSignUri.postError(FidoSignException(FidoSignError.SYSTEM_ERROR))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the assertion of the last sign call again after REQUEST_ASSERTION_RESULT_ERROR, with
+     * the same cKey and without another authenticator prompt. The outcome is posted to
+     * signUriLiveData: Loading first and then one Success or Error.
+     *
+     * Returns false, and posts nothing, when no assertion is waiting to be sent. That is the case
+     * after any answer from the server, after a new sign-in has started and while an earlier resend
+     * is still running. If the resend cannot be delivered either, the assertion is kept again.
+     *
+     * Call this on the main thread.
+     */
+    fun resendAssertion(): Boolean {
+        // The assertion is taken out before the launch, so a second call during the request finds
+        // nothing to send.
+        val assertion = unsentAssertion ?: return false
+        unsentAssertion = null
+
+        viewModelScope.launch {
+            mutableSignUri.postLoading()
+            postSignUri { sendAssertion(assertion) }
+        }
+        return true
+    }
+
+    /**
+     * Runs block and posts its Uri as Success, or whatever it throws as Error. Loading is left to
+     * the caller.
+     */
+    private suspend fun postSignUri(block: suspend () -> Uri) {
+        runCatching {
+            block()
+        }.onSuccess { uri ->
+            mutableSignUri.postSuccess(uri)
+        }.onFailure { throwable ->
+            mutableSignUri.postError(throwable)
         }
     }
 
@@ -172,9 +233,23 @@
             clientId = clientId
         )
 
+        return sendAssertion(SignedAssertion(assertionResultRequest, cKey))
+    }
+
+    /**
+     * Sends a signed assertion and turns the status of the answer into a Uri or a
+     * FidoSignException. Used for the first attempt as well as for a resend.
+     *
+     * The assertion is kept for resendAssertion only when the request itself fails. Once the server
+     * has answered, with whatever status, sending the same assertion again would not help.
+     */
+    private suspend fun sendAssertion(assertion: SignedAssertion): Uri {
         val assertionResultResponse = try {
-            FidoRepository.requestAssertionResult(assertionResultRequest, cKey)
+            FidoRepository.requestAssertionResult(assertion.request, assertion.cKey)
         } catch (throwable: Throwable) {
+            // Stored before the throw, so canResendAssertion is true by the time the error is
+            // posted.
+            unsentAssertion = assertion
             throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
         }
 
@@ -207,6 +282,9 @@
         clientId: String,
         sessionToken: String?
     ) {
+        // A new sign-in works with a new challenge, so an assertion signed for an older one is
+        // dropped.
+        unsentAssertion = null
         viewModelScope.launch {
             mutablePendingIntent.postLoading()
             // FIDOが利用可能かどうか判定
